On the contact picker screen the three timing values (take floor, wait for call, wait for floor) can only be set by dragging a seek bar. Hitting one exact number with a finger is fiddly, and an accidental nudge changes it again. Let the user tap the label belonging to a bar and type the number. Only numbers the bar itself can reach may be confirmed, and the allowed range should be visible while typing. Cancelling leaves the value alone. Nothing may be typed while the screen's inputs are disabled, and dragging keeps working as before.

The screen pairs each seek bar with a label. The pairing is made in onViewCreated, where SeekBarBinder.bindSeekBar receives the bar, its label, two strings and a small number. For the wait-for-floor bar those are waitFloorSeekBar, waitFloorTxt, the two strings and 2. Nothing in that call gives the label a reaction to a tap, so as far as this fragment is concerned the label only displays something and the bar is the only way to enter a value.

Dragging is fine for a rough setting and poor for an exact one. The whole range is squeezed into the width of the bar, so a small finger movement can cover more than one step, and lifting the finger can move the thumb again. These are timing settings where the user often knows the number in advance, so being able to type it is the natural complement to the slider.

I want the label to be the entry point because it already belongs to exactly one bar and takes no extra room. A permanent number field next to each bar would need changes to the layout and to ActivityWizardBinding, and it would create a second place that shows the same value and has to be kept in step. A dialog that exists only while the user is typing avoids both. The price is that a tappable label is not obvious at first sight, which I accept for a shortcut that sits beside a working control.

The dialog works on the seek bar alone. It starts with seekBar.progress in the field, and on confirmation it assigns the typed number to seekBar.progress. The bar therefore remains the single holder of the value, and whatever reads the bar later sees a typed number just as it sees a dragged one. I add no second path into the view model, because then a typed value and a dragged value could be treated differently.

This relies on one thing that still has to be checked in SeekBarBinder. Assigning progress from code calls the bar's change listener with fromUser set to false, so the binder must refresh the label in that case too. It probably does, since the duration collectors that hold this fragment most likely move the bars from code as well. I also assume that the number in the label is the plain progress value. If the binder scaled it, the field would show a different number from the label.

The limits come from the bar itself. The upper limit is seekBar.max. The lower limit is seekBar.min from API 26 on, and 0 on older releases, where a seek bar has no min property and always starts at 0. I do not take over the final argument of bindSeekBar as a lower limit, because its meaning is defined in the binder and repeating it here would be a guess. With the bar's own range, typing can reach exactly what dragging can reach.

For a number outside the range I prefer refusing over clamping. Clamping would turn a typed 75 into the bar's maximum without a word, and the user would find a value that nobody entered. Instead, the OK button is disabled whenever the text is not a number within the range, and the range stands in the dialog message, so the reason is on the screen. Showing it as two numbers joined by a dash also means that no new translated string is needed.

I considered limiting the length of the field to the number of digits of the maximum, and I decided against it. With a maximum of 30, typing 100 would then quietly leave 10 in the field, which is valid and wrong. Without the limit the field holds 100 and OK is disabled. Very long input is harmless as well, because toIntOrNull returns null when the number does not fit an Int, and an empty field gives null in the same way.

Take a bar whose range is 2 to 30 and whose progress is 10, with 17 as the wanted value. Today a tap on the label triggers nothing from this fragment, and the user has to drag until the thumb happens to stop at 17. With the dialog, the tap shows the message "2 - 30" and a field containing 10. Typing 17 keeps OK enabled, and confirming sets progress to 17. Typing 1 or 31 disables OK, and cancelling leaves progress at 10.

The disabled state needs care at two moments. setInputsEnabled switches waitFloorSeekBar and the buttons together, but a label would still accept a click afterwards, so showValueDialog first looks at seekBar.isEnabled and returns if it is false. The other moment is a dialog that is already open when the inputs are switched off, for example by something that reacts to the view model. In that case setInputsEnabled dismisses the dialog, so a number typed earlier cannot reach a disabled bar. I do not disable the label itself, because that could also change how its text is drawn.

The dialog also has to respect the life of the view. It keeps references to the seek bar and to the activity's context, so leaving it open while the view is destroyed would leak its window and let it write to a bar that is gone. I keep the dialog in valueDialog and dismiss it in onDestroyView. A rotation while typing therefore closes the dialog and loses the unconfirmed number. A DialogFragment could survive that, but it would need a way to find its bar again, which is more machinery than a one- or two-digit entry deserves.

Two details of the dialog come from how the platform behaves. getButton returns a button only after show, so the text watcher and the keyboard action are attached after that call. And performClick runs the click listener even on a disabled button, so the handler for the keyboard's Done key checks isEnabled first and otherwise just swallows the key, which leaves the keyboard open for a correction. The check on isShowing at the start keeps two quick taps from stacking two dialogs.

I use android.app.AlertDialog rather than the AppCompat variant. The AppCompat dialog throws when the hosting activity does not use an AppCompat theme, and which theme hosts this fragment is not something I want to depend on. The platform dialog works with any theme, and android.R.string.ok and android.R.string.cancel supply button texts that are already translated. The title is the label's current text, so the user sees which of the three values is being typed.

A test should open the dialog from each of the three labels and check that the matching bar, and no other, receives the number. It should cover both limits and the values just outside them, an empty field, and cancelling. It should also check that a tap does nothing while the inputs are disabled, that setInputsEnabled(false) closes an open dialog, and that destroying the view does the same. One more check should confirm that the label follows a typed value, because that depends on the binder. getSelectedContacts, which ProbeResultCallback calls with the result's extras, keeps its signature and has no part in this.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with a contact field, populate, save and stop buttons, and three seek bars with
- * labels. onCreateView inflates the layout and builds the binding, which every later step reads.
+ * labels. Clicking a label opens a dialog in which the value of its seek bar can be typed.
+ * onCreateView inflates the layout and builds the binding, which every later step reads.
  * onViewCreated then sets up the seek bars, attaches click listeners and starts coroutines that
  * feed view model flows back into the screen. Two activity result launchers share one callback
  * class, told apart by an index. getSelectedContacts reads a saved contact list back from a
@@ -10,13 +11,20 @@
 
 import com.dormeren.smartms.R
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +57,12 @@
     internal val viewModel: PickerViewModel by viewModels()
 
     /**
+     * The dialog last opened by showValueDialog, showing or not. It refers to a seek bar of the
+     * current view, so onDestroyView dismisses and forgets it.
+     */
+    private var valueDialog: AlertDialog? = null
+
+    /**
      * Registered as field initializers, so registration happens before the fragment is created, as
      * the Activity Result API requires; index 0 and 1 tell the two launchers apart within
      * ProbeResultCallback.
@@ -70,6 +84,10 @@
         binding.cpContactsIdPopulateTxt.isEnabled = enabled
         binding.cpContactsIdSaveBtn.isEnabled = enabled
         binding.cpContactsIdStopBtn.isEnabled = enabled
+        // A number typed before the inputs were switched off must not reach a disabled seek bar.
+        if (!enabled) {
+            valueDialog?.dismiss()
+        }
     }
 
     // Reads the selected contacts from a bundle, keeping only STWContact entries
@@ -99,6 +117,76 @@
         }
         return list
     }
+
+    /**
+     * Opens a dialog in which the value of the seek bar can be typed instead of dragged. The OK
+     * button is enabled only while the text is a number that the bar itself can reach. Does
+     * nothing while the bar is disabled or another value dialog is showing.
+     */
+    private fun showValueDialog(seekBar: SeekBar, label: CustomFontTextView) {
+        // The label stays clickable while the inputs are disabled, so the bar's state decides.
+        if (!seekBar.isEnabled || valueDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val range = reachableRange(seekBar)
+        val input = AppCompatEditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+        val container = FrameLayout(context).apply {
+            val margin = (VALUE_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(label.text)
+            .setMessage("${range.first} - ${range.last}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedValue(input.text, range)?.let { seekBar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        valueDialog = dialog
+
+        // The buttons exist only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedValue(s, range) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick would also run on a disabled button, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Values the seek bar can be dragged to; before API 26 a seek bar always starts at 0
+    private fun reachableRange(seekBar: SeekBar): IntRange {
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        return min..seekBar.max
+    }
+
+    // The typed number, or null when the text is empty, not an Int or outside the range
+    private fun typedValue(text: CharSequence?, range: IntRange): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +257,11 @@
                 getString(R.string.seek_bar_seconds_txt),
                 2
             )
+
+            // Each label opens the dialog for typing the value of its own bar.
+            takeFloorTxt.setOnClickListener { showValueDialog(takeFloorSeekBar, takeFloorTxt) }
+            waitCallTxt.setOnClickListener { showValueDialog(waitCallSeekBar, waitCallTxt) }
+            waitFloorTxt.setOnClickListener { showValueDialog(waitFloorSeekBar, waitFloorTxt) }
         }
 
         // One listener class serves three controls, told apart by the codes 0, 1 and 2.
@@ -202,7 +295,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and write to a seek bar that is gone.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Space to the left and right of the number field in the value dialog, in dp.
+         */
+        private const val VALUE_FIELD_MARGIN_DP = 20
+
         /**
          * Bundle key that getSelectedContacts reads the contact list under.
          */
